When the personal information layout drifts away from this binding, `bind` gives the developer one problem per run. It stops at the first id it cannot find, so if several rows were renamed, each one shows up only after the previous one is fixed.

A view that exists but has the wrong type, such as the cancel-user row no longer being a LinearLayout, fails with a bare class-cast error that does not name the id.

`bind` should check every required view and fail once, with a message that names every missing id and every view of the wrong type. A healthy layout must bind exactly as it does today.

Today `bind` works through sixteen lookups inside a labelled block called `missingId`. Before each search it stores the resource id in a local `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say so plainly: the first failed lookup ends the search, and only the earliest missing id is reported.

For a screen like this one, that is a poor fit. The sixteen views are spread over six rows: icon, nickname, real name, mobile, password and cancel-user. When someone reworks the layout, several ids tend to change together. With the current code, each rebuild surfaces exactly one of them, so the developer fixes it, runs again, and meets the next one.

The type side is worse. Every local is declared with its concrete type, for example `LinearLayout layoutCancelUser = ViewBindings.findChildViewById(rootView, id)`. The generic return is checked at that assignment. If a view with that id exists but is, say, a FrameLayout, the existing comment on that lookup notes that the result is a ClassCastException at the assignment. Its message comes from the runtime and names only the two classes, not which id in this layout is at fault. It also depends on order: a wrong type that comes before a missing id throws the cast error, and one that comes after is never seen because the missing id wins first.

What I want is a single failure that describes the whole mismatch between layout and binding: every missing id and every id whose view has the wrong type, each in the same lookup order the constructor uses.

The way I will get there is to run every lookup without stopping, and to collect problems into two lists of resource names, `missing` and `mismatched`. A small private static generic helper does one lookup. It takes the root, the id, a `Class<T>` for the expected type and the two lists. It reads the view as a plain View, so no implicit cast can throw. If the result is null, it records the resource name in `missing`. If the view is not an instance of the expected type, it records the name together with the expected simple type name and the actual class name. In either case it returns null; otherwise it returns `type.cast(view)`. After all sixteen calls, `bind` throws if either list is non-empty, and only then builds the binding.

I considered keeping the labelled block and turning each `break missingId` into an append. That would leave sixteen near-identical if-blocks, and each would also need its own `instanceof` test for the type check, which roughly doubles an already repetitive body. Passing a class token to one helper keeps each lookup to a single statement. It also puts the missing-versus-mismatch rule in one place, so a future seventeenth view cannot get it subtly wrong. The `int id` variable and the label both go away, and so does the comment about byte-code-optimised generation, because the method is no longer written that way.

For missing views I keep NullPointerException, which is what callers get today. When exactly one id is missing and nothing has the wrong type, the message stays character for character "Missing required view with ID: " plus the resource name, so the common single-mistake case reads as before. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

If there are wrong-type views as well, they are appended after "; wrong type: ". Missing ids are the more basic failure, so they decide the exception type. Wrong types alone raise a ClassCastException whose message starts "Required views of the wrong type: " and lists each entry as the resource name, then "(expected X, found Y)".

This is a change callers could notice, and the task has to own it. A layout with a wrong-typed view used to fail with the runtime's own cast message, or not be reported at all if a missing id came first. Now the mismatch is always reported, with the id named, and always after the missing-id check.

The root cast stays where it is. `(ScrollView) rootView` is still evaluated only when all sixteen lookups succeed, and it still throws ClassCastException if `bind` is handed a root of another type. I keep the comment that says so, re-indented to its new position. The comment on the cancel-user lookup changes, because its claim about failing at the assignment will no longer be true.

Here is a concrete case. Suppose `iv_mobile_next` and `iv_pwd_next` are both absent. Today the search breaks at `iv_mobile_next`, and the message is "Missing required view with ID: " plus a resource name ending in id/iv_mobile_next; `iv_pwd_next` is never looked up. With the new lines, both lookups run and both names land in `missing` in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/iv_mobile_next, then ", ", then the name ending in id/iv_pwd_next.

A second case: `layout_cancel_user` exists but is a FrameLayout, and everything else is in place. Today the assignment throws ClassCastException naming FrameLayout and LinearLayout but not the id. After the change, `findRequiredView` sees that `LinearLayout.class.isInstance` is false and records the name ending in id/layout_cancel_user with "(expected LinearLayout, found android.widget.FrameLayout)". Since nothing is missing, `bind` throws ClassCastException with "Required views of the wrong type: " and that entry.

A few edges need care. `isInstance` accepts subclasses, so a view that is a TextView subclass still satisfies a TextView field, exactly as the old implicit cast did. `getResourceName` is called the same way as before, just once per problem instead of once in total. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform's minimum API level probably does not guarantee `String.join`. That means new imports for TextUtils, `java.lang.ClassCastException` (the file imports java.lang types explicitly), ArrayList and List.

The helper is annotated `@Nullable` because it can return null. The locals are passed to the `@NonNull` constructor only after both lists are confirmed empty, and at that point none of them can be null.

Nothing public moves. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The activity that calls `inflate(layoutInflater)` and reads fields such as `tvNickname`, `tvMobileShow` and `layoutCancelUser` keeps compiling and keeps receiving the same views from a correct layout.

A test should pin down five things:
- a complete layout binds with every field pointing at the view with its id;
- a single missing id produces exactly the old message;
- two missing ids are both named, in lookup order;
- a wrong-typed `layout_cancel_user` alone produces ClassCastException naming that id;
- a missing id plus a wrong type produces NullPointerException whose message carries both parts.

@@ -7,6 +7,7 @@
  */
 package com.torderix.msx.tyb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding of layout tyb_activity_personal_infomation, written by hand in the form the binding compiler generates
@@ -138,119 +142,90 @@
 
   @NonNull
   public static ActivityPersonalInfomationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Every lookup stores its id before searching, so on a break id names the one view that was
-    // missing; a full pass returns from inside this block.
-    missingId: {
-      // The first failed lookup ends the search, so when several ids are missing only the earliest
-      // in this order is reported.
-      id = R.id.tv_user_icon;
-      TextView tvUserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every
+    // problem in the layout instead of only the first. Missing ids and ids bound to a view of
+    // the wrong type are collected separately, each in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView tvUserIcon = findRequiredView(rootView, R.id.tv_user_icon, TextView.class,
+        missing, mismatched);
+    ImageView ivUserIcon = findRequiredView(rootView, R.id.iv_user_icon, ImageView.class,
+        missing, mismatched);
+
+    TextView tvUserNickname = findRequiredView(rootView, R.id.tv_user_nickname, TextView.class,
+        missing, mismatched);
+    TextView tvNickname = findRequiredView(rootView, R.id.tv_nickname, TextView.class,
+        missing, mismatched);
+    ImageView ivUserNicknameNext = findRequiredView(rootView, R.id.iv_user_nickname_next,
+        ImageView.class, missing, mismatched);
+
+    TextView tvRealName = findRequiredView(rootView, R.id.tv_real_name, TextView.class,
+        missing, mismatched);
+    TextView tvRealNameStatus = findRequiredView(rootView, R.id.tv_real_name_status,
+        TextView.class, missing, mismatched);
+
+    TextView tvMobile = findRequiredView(rootView, R.id.tv_mobile, TextView.class,
+        missing, mismatched);
+    TextView tvMobileShow = findRequiredView(rootView, R.id.tv_mobile_show, TextView.class,
+        missing, mismatched);
+    ImageView ivMobileNext = findRequiredView(rootView, R.id.iv_mobile_next, ImageView.class,
+        missing, mismatched);
+
+    TextView tvPwd = findRequiredView(rootView, R.id.tv_pwd, TextView.class,
+        missing, mismatched);
+    TextView tvChangePwd = findRequiredView(rootView, R.id.tv_change_pwd, TextView.class,
+        missing, mismatched);
+    ImageView ivPwdNext = findRequiredView(rootView, R.id.iv_pwd_next, ImageView.class,
+        missing, mismatched);
+
+    // Must be a LinearLayout; a view with this id but another type is reported by name alongside
+    // the other problems instead of failing alone at an implicit cast.
+    LinearLayout layoutCancelUser = findRequiredView(rootView, R.id.layout_cancel_user,
+        LinearLayout.class, missing, mismatched);
+    TextView tvCancelUser = findRequiredView(rootView, R.id.tv_cancel_user, TextView.class,
+        missing, mismatched);
+    ImageView ivCancelUserNext = findRequiredView(rootView, R.id.iv_cancel_user_next,
+        ImageView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the long-standing message. Example: if iv_mobile_next and
+      // iv_pwd_next are both missing, the message names both, in that order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
       }
-
-      id = R.id.iv_user_icon;
-      ImageView ivUserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_nickname;
-      TextView tvUserNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_nickname_next;
-      ImageView ivUserNicknameNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserNicknameNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_name;
-      TextView tvRealName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_name_status;
-      TextView tvRealNameStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealNameStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile_show;
-      TextView tvMobileShow = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobileShow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mobile_next;
-      ImageView ivMobileNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivMobileNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pwd;
-      TextView tvPwd = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_pwd;
-      TextView tvChangePwd = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangePwd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_next;
-      ImageView ivPwdNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivPwdNext == null) {
-        break missingId;
-      }
-
-      // Typed as LinearLayout, so a view with this id but another type fails with
-      // ClassCastException at this assignment rather than with the missing-id error.
-      id = R.id.layout_cancel_user;
-      LinearLayout layoutCancelUser = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCancelUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_user;
-      TextView tvCancelUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelUser == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cancel_user_next;
-      ImageView ivCancelUserNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancelUserNext == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed; the cast still throws ClassCastException
-      // if bind was given a root that is not a ScrollView.
-      return new ActivityPersonalInfomationBinding((ScrollView) rootView, tvUserIcon, ivUserIcon, tvUserNickname, tvNickname, ivUserNicknameNext, tvRealName, tvRealNameStatus, tvMobile, tvMobileShow, ivMobileNext, tvPwd, tvChangePwd, ivPwdNext, layoutCancelUser, tvCancelUser, ivCancelUserNext);
-    }
-    // Example: if iv_mobile_next and iv_pwd_next are both missing, the message ends in
-    // id/iv_mobile_next, because the search stops at the first one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Reached only after all sixteen lookups succeed; the cast still throws ClassCastException
+    // if bind was given a root that is not a ScrollView.
+    return new ActivityPersonalInfomationBinding((ScrollView) rootView, tvUserIcon, ivUserIcon, tvUserNickname, tvNickname, ivUserNicknameNext, tvRealName, tvRealNameStatus, tvMobile, tvMobileShow, ivMobileNext, tvPwd, tvChangePwd, ivPwdNext, layoutCancelUser, tvCancelUser, ivCancelUserNext);
+  }
+
+  /**
+   * Looks up one required view below rootView. Returns it when it exists and is an instance of
+   * type; otherwise records its resource name in missing or mismatched and returns null. bind
+   * throws before any null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
